When a tracked element sits in the condition of a conditional expression, BranchContainer decides which branch to disable by counting logical NOTs between the element and the border. That is often wrong. `e || y` disables THEN even though THEN can run with `e` false. `e == false` is treated like `e`. A NOT wrapped around the whole conditional, above it, still flips the choice. The decision should follow the logical structure of the condition itself: disable a branch only when taking it really requires the element to be true, and otherwise disable neither.

Today `disableBranch(CtElement, CtElement)` runs `detectCtCondition`. When the element was reached through the CONDITION role, it asks `getDisabledBranch(element, border)` which flag to clear. That helper starts with `flag = true` and walks parents from the element up to the border, flipping the flag on every `CtUnaryOperator` of kind NOT. It then returns THEN when the flag is still true and ELSE when it is not. No other node on the path affects the result, and nothing stops the walk at the conditional.

The intent I read from this is the following. With a bare element as the condition, THEN can only run when the element is true, so THEN is the branch to disable. A NOT turns that around, so under `!e` ELSE is the branch that requires `e` to be true. That part is sound. Everything beyond single negation chains is wrong, though.

The first cause is that `&&` and `||` are treated as transparent. For `e && y ? a : b` it happens to work: the whole condition is true only if `e` is, so THEN still requires `e`. For `e || y ? a : b` the condition is true whenever `y` is, so THEN says nothing about `e`. The current code still returns THEN and disables a branch that can run with the element false. The same happens under negation. For `!e && y`, a false condition can come from `y` alone, yet counting one NOT gives ELSE.

The second cause is comparisons with boolean literals. `e == false` and `e != true` negate the element just like `!e`, but the walk ignores them. So `e == false ? a : b` disables THEN, when the branch that needs `e` to be true is ELSE.

The third cause is that the walk goes past the conditional up to the border. Take `!(c(e) ? a : b)`, where the border encloses the NOT. The NOT sits above the conditional and says nothing about which of its branches runs, yet it is counted. The result flips from THEN to ELSE. The old comment even documents this ("Each logical NOT between the element and the border"), but it is only harmless when no NOT lies above the conditional.

I want the helper to track a fact instead of a parity bit: which value of the subexpression reached so far guarantees that the element is true. I model it as a small private enum with ON_TRUE, ON_FALSE and UNKNOWN. The walk starts at ON_TRUE because the element guarantees itself. NOT and the negating literal comparisons swap ON_TRUE and ON_FALSE. `&&` keeps ON_TRUE, since a true conjunction makes every operand true, and it turns ON_FALSE into UNKNOWN, since a false conjunction says nothing about a single operand. `||` is the mirror image: it keeps ON_FALSE and loses ON_TRUE. Once the fact is UNKNOWN no outer operator can restore it, so the walk returns null right away. On arrival at the conditional, ON_TRUE maps to THEN and ON_FALSE to ELSE. The private `disableBranch(CtRole)` already ignores a null role, so "disable nothing" needs no new plumbing.

An alternative the code itself suggests is to keep the boolean flag and add one rule per operator. `||` has no sensible flip, though. The point is that it destroys information, and a two-valued flag cannot say "nothing is known". A nullable Boolean would work, but an explicit enum with a `negate` method reads far better next to comments that explain each rule.

Everything that is not NOT, `&&`, `||` or an EQ/NE comparison against a boolean literal passes the fact through unchanged. This matters for compatibility. Method calls, field reads, `x == null` and any other wrapper around the element behave exactly as they do now, and plain NOT chains keep their current answers. The element itself is still counted, as the old comment says: if the element is itself a NOT, the first step negates. The binary rules need to know which operand the walk came from, so they apply only once there is a previous element. An element that is itself `a && b` is simply the tracked expression and is not reinterpreted. For EQ/NE I find the other operand by identity with the one I came from. If it is a `CtLiteral` whose value is a Boolean, I negate when the literal differs from "the operator is EQ". That covers `== false` and `!= true`, while `== true` and `!= false` keep the fact. A comparison with a non-boolean literal, such as `e == null`, falls through unchanged as today.

To stop at the right place, the helper now takes the detected conditional and ends the walk there. The caller already has that conditional as `ctConditionalDetected.getLeft()`. I keep the border check as a safety net, although it should not trigger, because the bordered scan found the conditional inside the border. `setConditionVisited()` is still called whenever the element is in the condition, even when nothing is disabled. NormalBranchProcessor probably relies on `isLogicalConditionVisited()` to know the condition part was handled, and that is true regardless of what the path guarantees.

Some concrete values. For `e || y ? a : b` the old code returns THEN and clears `thenEnable`. The new walk moves from ON_TRUE at `e` to UNKNOWN at `||` and returns null, so both flags stay true. For `!e || y` the old code returns ELSE. The new walk goes ON_TRUE, then ON_FALSE at NOT, and `||` keeps ON_FALSE, so the result is still ELSE, which is correct because a false condition forces `!e` false. For `e == false ? a : b` the old code gives THEN and the new code gives ELSE. For `!(c(e) ? a : b)` the old code gives ELSE, while the new code stops at the conditional with ON_TRUE and gives THEN.

Callers will notice two things. Fewer branches are disabled for disjunctions, and the opposite branch is disabled where a literal comparison or an outer NOT used to mislead the count. `getElementsToContinue` can therefore keep entries it used to drop. That is the intended fix, and I state it in the task. No public signature changes. `detectCtCondition`, both `getContainer` overloads and the public `disableBranch` keep their shapes, so the existing calls still compile.

I deliberately leave the non-short-circuit `&` and `|` alone. They also apply to integer masks, as in `(x | m) != 0`, and reinterpreting them would change answers for numeric code that currently passes through. I also leave nested conditionals inside the condition as they are. `detectCtCondition` still picks the first conditional reached, and reaching an inner one through THEN or ELSE disables nothing.

The class header comment and the comment above the CONDITION check need updating, so they describe the path analysis and the null case rather than NOT counting.

Tests should pin down the following. A bare element disables THEN and a single NOT disables ELSE, unchanged. `e && y` disables THEN. `e || y` and `!e && y` disable nothing but still mark the condition visited. `!e || y` disables ELSE. `e == false` and `e != true` disable ELSE, `e == true` disables THEN, and `e == null` behaves as before. A NOT above the conditional no longer changes the result. One test should also check `getElementsToContinue` after `e || y`, to confirm that entries recorded under THEN survive.

@@ -2,8 +2,10 @@
  * Tracks, for one conditional expression, which of its then and else branches stay enabled and
  * which elements to resume from. detectCtCondition runs a bordered reverse scan to find the first
  * conditional reached and the role of the element it was reached through. getContainer and
- * disableBranch build on that scan. getElementsToContinue filters the recorded pairs against the
- * enabled flags at call time.
+ * disableBranch build on that scan; disableBranch then reads the path from the element up to that
+ * conditional through NOT, &&, || and comparisons with boolean literals to decide which branch, if
+ * any, can only run when the element is true. getElementsToContinue filters the recorded pairs
+ * against the enabled flags at call time.
  */
 package com.pelsatec.dataflow.taint.utils.traverse;
 
@@ -15,7 +17,10 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.Nullable;
 
+import spoon.reflect.code.BinaryOperatorKind;
+import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtConditional;
+import spoon.reflect.code.CtLiteral;
 import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.code.UnaryOperatorKind;
 import spoon.reflect.declaration.CtElement;
@@ -57,18 +62,64 @@
         return result.getValue() != null ? result.getValue() : Pair.of(null, null);
     }
 
-    // Each logical NOT between the element and the border flips which branch gets disabled
-    private static CtRole getDisabledBranch(CtElement el, CtElement border) {
-        // A start of true means THEN is disabled; el itself is counted but the border is not. For
-        // example, one NOT on the path yields ELSE, and two yield THEN again.
-        boolean flag = true;
-        while (el != null && el != border) {
-            if (el instanceof CtUnaryOperator && ((CtUnaryOperator) el).getKind().equals(UnaryOperatorKind.NOT)) {
-                flag = !flag;
-            }
+    // Walks from the element up to the conditional and works out which branch can only be taken when
+    // the element itself is true; that branch is the one to disable. Null means no branch is implied.
+    @Nullable
+    private static CtRole getDisabledBranch(CtElement el, CtConditional<?> conditional, CtElement border) {
+        // Starting from ON_TRUE, el itself is counted, but neither the conditional nor anything above
+        // it is. For example, e gives THEN, !e gives ELSE, !!e gives THEN again, e && y keeps THEN,
+        // e || y gives null, !e || y gives ELSE and e == false gives ELSE.
+        Outcome outcome = Outcome.ON_TRUE;
+        CtElement operand = null;
+        while (el != null && el != conditional && el != border) {
+            outcome = applyOperator(el, operand, outcome);
+            if (outcome == Outcome.UNKNOWN) {
+                return null;
+            }
+            operand = el;
             el = el.getParent();
         }
-        return flag ? CtRole.THEN : CtRole.ELSE;
+        return outcome == Outcome.ON_TRUE ? CtRole.THEN : CtRole.ELSE;
+    }
+
+    // Moves the outcome from operand up to el. Anything other than the logical operators and boolean
+    // literal comparisons passes it through unchanged, as method calls and other wrappers always have.
+    private static Outcome applyOperator(CtElement el, @Nullable CtElement operand, Outcome outcome) {
+        if (el instanceof CtUnaryOperator && ((CtUnaryOperator) el).getKind().equals(UnaryOperatorKind.NOT)) {
+            return outcome.negate();
+        }
+        if (operand == null || !(el instanceof CtBinaryOperator)) {
+            return outcome;
+        }
+        CtBinaryOperator<?> binary = (CtBinaryOperator<?>) el;
+        BinaryOperatorKind kind = binary.getKind();
+        if (kind == BinaryOperatorKind.AND) {
+            // a && b is true only when both are, so only a guarantee on true survives
+            return outcome == Outcome.ON_TRUE ? outcome : Outcome.UNKNOWN;
+        }
+        if (kind == BinaryOperatorKind.OR) {
+            // a || b is false only when both are, so only a guarantee on false survives
+            return outcome == Outcome.ON_FALSE ? outcome : Outcome.UNKNOWN;
+        }
+        if (kind == BinaryOperatorKind.EQ || kind == BinaryOperatorKind.NE) {
+            Boolean literal = getOtherBooleanLiteral(binary, operand);
+            // x == true and x != false keep the outcome, x == false and x != true negate it
+            if (literal != null && literal != (kind == BinaryOperatorKind.EQ)) {
+                return outcome.negate();
+            }
+        }
+        return outcome;
+    }
+
+    @Nullable
+    private static Boolean getOtherBooleanLiteral(CtBinaryOperator<?> binary, CtElement operand) {
+        CtElement other = binary.getLeftHandOperand() == operand ?
+                binary.getRightHandOperand() :
+                binary.getLeftHandOperand();
+        if (other instanceof CtLiteral && ((CtLiteral<?>) other).getValue() instanceof Boolean) {
+            return (Boolean) ((CtLiteral<?>) other).getValue();
+        }
+        return null;
     }
 
     private boolean thenEnable = true;
@@ -81,6 +132,23 @@
     private List<Pair<CtElement, CtRole>> elementsToContinue = new LinkedList<>();
 
     private boolean logicalConditionVisited = false;
+
+    /**
+     * Which value of the expression reached so far guarantees that the element itself is true.
+     * UNKNOWN means neither value does, and no outer operator can bring the guarantee back.
+     */
+    private enum Outcome {
+        ON_TRUE,
+        ON_FALSE,
+        UNKNOWN;
+
+        Outcome negate() {
+            if (this == ON_TRUE) {
+                return ON_FALSE;
+            }
+            return this == ON_FALSE ? ON_TRUE : UNKNOWN;
+        }
+    }
 
     private BranchContainer(CtConditional<?> conditional) {
         this.conditional = conditional;
@@ -104,9 +172,10 @@
         }
 
         // Only an element inside the condition part can disable a branch; reaching through THEN or
-        // ELSE leaves both flags unchanged.
+        // ELSE leaves both flags unchanged. Inside the condition, a path that guarantees nothing about
+        // the element leaves both flags unchanged as well, but still marks the condition visited.
         if (ctConditionalDetected.getRight().equals(CtRole.CONDITION)) {
-            disableBranch(getDisabledBranch(element, border));
+            disableBranch(getDisabledBranch(element, ctConditionalDetected.getLeft(), border));
             setConditionVisited();
         }
     }
